If the background Cronet install never finishes, nobody is ever told. The shared result holder stays empty, and anything waiting on it to choose a network stack can wait indefinitely. Startup should give up on the answer after 10 seconds and report Cronet as unavailable, with a log entry that says so. The install itself should carry on undisturbed, and installs that finish in time should report as they do today.

When `initTask` is not null, the only thing that reports the outcome is the `CronetInitCallback` attached to it with `addOnCompleteListener`. That callback sets `cronetResultHolder` from `task.isSuccessful`, so the holder gets a value only once the task completes. Unless an engine already exists, the task completes when a separate thread running `CronetInitTask` finishes, and nothing here limits how long that may take. A failed install is reported, but a stuck one is simply silent. Whoever reads the holder probably waits for a value, so silence is the worst answer it can get.

I want a limit on the reporting, not on the install. `Tasks.withTimeout` fits that: it returns a separate task that mirrors `initTask` if it completes in time and otherwise fails with a `TimeoutException`. The callback moves to that task and needs no change, since a timed-out task is just an unsuccessful one. The alternative is a delayed action that sets the holder to FALSE directly while the callback stays on `initTask`. That could set the holder twice for one call, first FALSE and then the late real outcome, and I would have to depend on how the holder treats a second value. With the time-limited task the callback runs once per call.

Take an install that succeeds after 3 seconds. At present the callback sees a successful task and the holder gets true; with the limit, the mirrored task succeeds as well and the holder still gets true. Now take one whose thread hangs. At present the callback never runs and the holder is never set. With the limit, the mirrored task fails at 10 seconds, `isSuccessful` is false and the holder gets false. An install that succeeds after 12 seconds is the visible trade-off: today it yields true eventually, and now it is reported as false. The underlying task is not cancelled, so its own listeners still run and the cached task still completes for the provider. Only the reported answer settles early.

A timeout would otherwise look the same as a real install failure, so I add a failure listener that writes a log entry only when the exception is a `TimeoutException`. It uses the same sink and tag as the existing `Initializer_CronetInitializer` messages. Each call measures its 10 seconds from its own start, so a later call that picks up a still-pending cached task gets a fresh allowance. The null-task branch needs nothing, because it reports immediately. The header comment says the callback goes on the resulting task, which stops being true, so it has to be reworded.

A test should pin down three cases: a task completing before the limit gives its own outcome, one that never completes gives false plus the log entry, and a late completion leaves the original task successful without a second callback. It still has to be checked that the tasks library version in the build is recent enough to have `withTimeout`. Ten seconds is my judgement of a generous bound, so it lives in a named constant.

@@ -3,8 +3,9 @@
  * first call on a NetworkClientsProvider2 builds a task that completes at once if an engine
  * already exists, or else when a new thread running CronetInitTask finishes. It chains a
  * background continuation and listeners onto that task and caches it in cachedService, and later
- * calls reuse the cached task. A completion callback goes on the resulting task, and if there is
- * none, the shared result holder is set to FALSE.
+ * calls reuse the cached task. A completion callback goes on a time-limited view of the resulting
+ * task, so an install that hangs is reported as a failure after RESULT_TIMEOUT_SECONDS. If there
+ * is no task, the shared result holder is set to FALSE.
  */
 package com.selnedor.network.initializer;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.net.CronetProviderInstaller;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 import com.ralmebex.BackgroundInitializer;
 import com.pridevik.initializer.LoggerInitializer;
 
@@ -35,6 +37,8 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.network2.CronetInitializer2;
 import app.network2.NetworkClientsProvider;
@@ -57,6 +61,12 @@
      * Static, so every instance shares one holder. Within this class it is only ever set to FALSE.
      */
     public static final CronetResultHolder cronetResultHolder = new CronetResultHolder();
+
+    /**
+     * How long each call waits for the install before Cronet is reported as unavailable. The
+     * install itself is not stopped when this runs out.
+     */
+    private static final long RESULT_TIMEOUT_SECONDS = 10;
 
     @Override
     public final List dependencies() {
@@ -111,8 +121,21 @@
         }
         long listenerStartMillis = System.currentTimeMillis();
         if (initTask != null) {
+            // Mirrors initTask, but fails with a TimeoutException if initTask takes too long.
+            // initTask is left running, so its own listeners still see the real outcome.
+            Task reportedTask = Tasks.withTimeout(initTask, RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            reportedTask.addOnFailureListener(exception -> {
+                LogSink timeoutSink = LogHub.sink;
+                // Other failures come from the install itself and are not timeouts.
+                if (timeoutSink != null && exception instanceof TimeoutException) {
+                    LogEntry entry = new LogEntry(System.currentTimeMillis(), "Initializer_CronetInitializer",
+                            "cronet init not finished after " + RESULT_TIMEOUT_SECONDS
+                                    + " seconds, reporting unavailable", 0);
+                    ((LinkedBlockingQueue) timeoutSink.queue).add(entry);
+                }
+            });
             // The callback is given the time at which it was attached.
-            initTask.addOnCompleteListener(new CronetInitCallback(listenerStartMillis));
+            reportedTask.addOnCompleteListener(new CronetInitCallback(listenerStartMillis));
         } else {
             LogSink failureSink = LogHub.sink;
             if (failureSink != null) {
